The only check of which way a saved photo is turned runs in the test where the back camera is reopened with the surface. Photos taken by the back camera opened at startup, the delayed capture, and the photo taken with Enter after switching back by key are only counted. A rotation fault in any of those paths would go unnoticed. The check samples one pixel, so a photo left unturned but recoloured, or kept landscape, could still pass. Every back-camera photo these tests save should be shown to be turned clockwise, and the check should also catch an unturned result.

Today the rotation check lives inline at the end of backCameraReopenedWithTheSurfaceTurnsPhotosItsWay. It decodes photos()[0] and asserts that the pixel four in from the right edge and four down has a red channel above 200. The worked example above it explains why: the shadow's takePicture draws a red 16x16 square in the top-left of a 64x48 frame, and turning clockwise moves that square to x 32..47, y 0..15. That test is the only one that looks inside a saved file. captureSavesThePhotoAfterTheChosenDelay and flashSwitchZoomKeysAndClose wait for photos().length to reach 1 or 2 and stop there.

That leaves three capture paths unchecked for rotation. The first is the immediate capture straight after startup. The second is the delayed capture that runs after the countdown. The third is the Enter-key capture after raw code 10 switches back to camera 0. All three come from the back camera, so each should be turned 90 degrees clockwise just as the reopened camera's photo is. A delayed capture that skips the rotation step, or a key-driven switch that forgets the orientation, would pass every test today.

The single pixel is also weaker than it looks. It proves the top-right corner is red, but it does not prove the frame was turned rather than altered some other way. I want the check to pin down the turn more tightly. After a clockwise turn the 64x48 frame is 48 wide and 64 tall, so the photo should be taller than wide. The pixel at (4, 4) then comes from the source frame's bottom-left fill, so its red channel is near 51. Left unturned, the red square would still sit over (4, 4). A red threshold below 100 leaves ample room for two rounds of JPEG encoding around 51 while still telling fill from the solid red square.

Rather than copy these three assertions into four places, I'll move them into a static helper beside photos(). It takes a File and decodes it with BitmapFactory, the same way the existing test does, and the worked example moves into its Javadoc so the numbers stay next to the code that relies on them. The existing test keeps its short comment about the corner now being top right and calls the helper on photos()[0]. The helper only adds checks to what that test asserted before, so nothing is loosened.

In captureSavesThePhotoAfterTheChosenDelay the first photo can be checked as soon as photos().length reaches 1, before the thumbnail wait, because only one file exists then. After the countdown two files exist, and photos() comes from listFiles, which promises no order. Indexing into it would guess which is the delayed one, so I loop over every file instead. The immediate one is checked twice, which costs nothing. I'll extend that test's Javadoc so it also says each photo is checked for its turn.

In flashSwitchZoomKeysAndClose the Enter capture follows the key-10 switch, and the assertion beforehand already pins getLastOpenedCameraId to 0. That is the back camera registered in open(), so the same helper applies. I put the call right after photos().length reaches 1 and before key 11, so the video intent check is untouched. The front camera's photo is still never captured or inspected in these tests, and I leave it that way because nothing here says which way the app should turn it.

Take the saved photo from a correct clockwise turn at full size, 48x64. The helper finds height 64 greater than width 48, the pixel at (44, 4) near pure red, and the pixel at (4, 4) near 51, so it passes. Now take a path that saves the frame unturned at 64x48. The old single check reads (60, 4), which is fill at about 51, and fails. The new helper fails earlier, on 48 not being greater than 64. Take a faulty path that keeps the frame landscape but colours the top-right red some other way. The old check would pass it, while the new height and (4, 4) checks reject it.

Every call is already available in this file: BitmapFactory.decodeFile, Color.red, getPixel and assertTrue. File is already imported for photos(), so no new import is needed. The top-of-file description of open() and the shadow does not change, and no test gives up an assertion it had before.

@@ -147,12 +147,8 @@
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         activity.findViewById(R.id.custom_captureButton).performClick();
         AppTest.idleUntil(() -> photos().length == 1);
-        // Worked example: turned clockwise, the 64x48 frame becomes 48 wide and the red square
-        // moves to x 32..47, y 0..15, so if the size is kept the sampled pixel (44, 4) lies inside
-        // it; unturned, (44, 4) would be fill with red 51.
-        Bitmap photo = BitmapFactory.decodeFile(photos()[0].getPath());
         // turned 90 degrees clockwise, as for the back camera: the corner is now top right
-        assertTrue(Color.red(photo.getPixel(photo.getWidth() - 4, 4)) > 200);
+        assertTurnedClockwise(photos()[0]);
     }
 
     /**
@@ -165,6 +161,21 @@
     }
 
     /**
+     * Asserts that a saved photo was turned 90 degrees clockwise, as the back camera's must be.
+     * Worked example: turned clockwise, the 64x48 frame becomes 48 wide and 64 tall and the red
+     * square moves to x 32..47, y 0..15, so if the size is kept the sampled pixel (44, 4) lies
+     * inside it; unturned, (44, 4) would be fill with red 51. The top-left pixel (4, 4) then comes
+     * from the frame's bottom-left fill, so its red stays near 51; left unturned, the red square
+     * would still cover it.
+     */
+    static void assertTurnedClockwise(File file) {
+        Bitmap photo = BitmapFactory.decodeFile(file.getPath());
+        assertTrue(photo.getHeight() > photo.getWidth());
+        assertTrue(Color.red(photo.getPixel(photo.getWidth() - 4, 4)) > 200);
+        assertTrue(Color.red(photo.getPixel(4, 4)) < 100);
+    }
+
+    /**
      * Sends only an ACTION_UP event, so these tests expect the activity to act when the key is
      * released.
      */
@@ -175,6 +186,7 @@
     /**
      * Dismisses the startup dialog, checks that an immediate capture saves one photo and fills the
      * thumbnail, then checks that a delayed capture counts down before it saves the second photo.
+     * Both photos come from the back camera and must be turned clockwise.
      */
     @Test
     public void captureSavesThePhotoAfterTheChosenDelay() throws Exception {
@@ -187,6 +199,8 @@
 
         activity.findViewById(R.id.custom_captureButton).performClick();
         AppTest.idleUntil(() -> photos().length == 1);
+        // the immediate photo comes from the back camera opened at startup
+        assertTurnedClockwise(photos()[0]);
         ImageView thumbnail = activity.findViewById(R.id.custom_albumPosterView);
         AppTest.idleUntil(() -> thumbnail.getDrawable() != null);
 
@@ -202,6 +216,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         AppTest.idleUntil(() -> photos().length == 2);
+        // the delayed photo must be turned the same way; listFiles gives no order, so check both
+        for (File photo : photos()) {
+            assertTurnedClockwise(photo);
+        }
     }
 
     /**
@@ -240,6 +258,8 @@
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         key(activity, KeyEvent.KEYCODE_ENTER);
         AppTest.idleUntil(() -> photos().length == 1);
+        // camera 0 is the back camera again, so the photo taken with Enter is turned its way
+        assertTurnedClockwise(photos()[0]);
         key(activity, 11);
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
 
